The apply flow's test checks only the fields of the last car_applies row. If the count-less submit quietly sent an application, or one submit stored two rows, the test would still pass. It should confirm that only the two real submissions each add exactly one application.

In the first test, the business screen opens the apply screen, and a submit before any count is chosen is checked only by its toast, "请选择车位数量". After the two real submissions, latestApplication reads the last row of car_applies and the test checks its fields. That shows the newest row is right. It does not show how many rows the flow stored. If the refused submit still posted a request, there would be an extra row that nothing checks. The same is true if apply's submit stored twice. The last row would still carry the expected place_num and mobile.

I want to pin the row count itself. The cleanest baseline is the size of store().table("car_applies") taken just before the refused submit. clearPlaces clears places and plates, not applications, so earlier rows may exist and an absolute count would be fragile. A count relative to this baseline is not.

The refused submit is synchronous enough to show its toast at once, so I can also assert right there that first is not finishing. A successful submit is what finishes the screen, as the comment in apply says. A stray request from that submit would be asynchronous, though, and checking the store immediately could miss it. The stronger check therefore comes after apply(first, 2, ...). Because apply waits on isFinishing, the store already holds its row, and the size must be exactly stored + 1. A stray row from the refused submit, or a double post, would make it stored + 2 or more.

After apply(again, 0, "13900000013") the size must be stored + 2. For example, with no earlier applications, stored is 0. Today any final size passes. With the new checks, the size must be 1 after the first screen and 2 after the apply-again screen. If the refused submit had also posted, the first check would see 2 and fail. The field assertions on latestApplication stay as they are. The new checks need assertFalse, which has to be imported next to the other JUnit asserts.

@@ -23,6 +23,7 @@
 import static com.app.zsha.parking.Steps.store;
 import static com.app.zsha.parking.Steps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,13 +146,19 @@
 
         business.findViewById(R.id.tvApply).performClick();
         OAParkingApplyActivity first = next(business, OAParkingApplyActivity.class);
-        // Submitting before a count is chosen only shows a toast and leaves the screen open.
+        // Counts the applications already stored, so each submission below can be shown to add
+        // exactly one row.
+        int stored = store().table("car_applies").size();
+        // Submitting before a count is chosen only shows a toast, leaves the screen open and
+        // sends nothing, which the count after the real submission confirms.
         first.findViewById(R.id.tvSubmit).performClick();
         assertEquals("请选择车位数量", ShadowToast.getTextOfLatestToast());
+        assertFalse(first.isFinishing());
         ((CheckBox) first.findViewById(R.id.cb)).setChecked(true);
         // With cb ticked, picking item 2 stores place_num 3 along with the typed mobile, company
         // 1, many_bits_status 1 and status 0.
         apply(first, 2, "13900000012");
+        assertEquals(stored + 1, store().table("car_applies").size());
         JsonObject application = latestApplication();
         assertEquals("1", Store.text(application, "company_id"));
         assertEquals("3", Store.text(application, "place_num"));
@@ -169,6 +176,7 @@
         // Item 0 becomes place_num 1, and many_bits_status is stored as 1 without any tick on this
         // screen.
         apply(again, 0, "13900000013");
+        assertEquals(stored + 2, store().table("car_applies").size());
         application = latestApplication();
         assertEquals("1", Store.text(application, "place_num"));
         assertEquals("13900000013", Store.text(application, "mobile"));
